The K key family only has square root. Any other second character after K is accepted but does nothing. Users often need a reciprocal (1/x) and a square (x²), and today these take several keystrokes through the operators. Doing so also overwrites the pending operand and the repeat constant.

Please add KI for the reciprocal and KS for the square, acting on the shown value the same way KR does. Errors should follow the existing codes: a zero value under reciprocal is a division by zero, and an oversized square is an overflow. KR must keep working exactly as now.

Today the 'K' branch of pressKey reads the second character of the key string and acts only when it is 'R'. It then checks rule 81. If the value is negative it sets registers[0] to "E" with code -5; otherwise it takes TextUtil.sqrt to 42 places and formats the result when displayMode is 0. After that it calls cckcal, whose 'K' case sets status[0] to 2, and finally it always refreshes registers[1]. Any other second character skips all of this, so the key only reformats the display text and leaves the entry state unchanged.

That is the gap. The key code design already reserves the second character for a function selector, but only one function exists. The usual one-operand keys have to be built from operators. To get 1/x you would clear, type 1, press /, recall the value and press =. That sequence overwrites registers[2] to registers[6], which means the pending calculation and the repeat-equals constant are lost. A single function key that replaces only the value avoids this, exactly as KR already does.

I want a reciprocal under I and a square under S. These letters do not clash with anything, because only R is read as a second character today. KR's body grows into a small switch, so I am moving the whole dispatch into one private helper. The K case then shrinks to a call followed by the unchanged refresh of registers[1].

The helper first returns immediately when the character is not one of R, I or S. This keeps the present behaviour for unknown K keys exactly: no state change and no entry-state change. Only the refresh of registers[1] in the K case still runs for them. For the three known functions it checks rule 81, as KR does now, and afterwards calls cckcal with the key string so that the entry state becomes 2. This keeps KR's order, so its behaviour does not move at all.

For the two new functions I route the arithmetic through calculate instead of computing BigDecimal values inline. The reciprocal becomes calculate(registers[0], "1", registers[0], "/"). Its zero-divisor branch then yields "E" with code -4, so a separate zero test is not needed, and a nonzero divisor is divided to 42 places half-even. The square becomes calculate with the value as both operands and "*". In both cases checkResult does the rest: it trims, turns more than digits integer digits into "E" with code -3, and formats to the display width when displayMode is 0. On an error it also writes "E" into registers 0 and 1 itself. Assigning the returned "E" to registers[0] afterwards is therefore harmless.

I keep the square root on its existing path instead of forcing it through calculate. calculate has no root operator, and its unmatched-operator fallback would return the value untouched. The negative check with code -5 and the sqrt call are moved into the helper unchanged.

There is a choice I considered and rejected: rescaling for ADD2 and applying fixed decimals the way P and M+ do. KR does neither today. A typed 1234 in ADD2 is still shown as 1234 until an operator rescales it, so 1/x of what the user sees is the consistent result. Adding applyFixedFormat only to the new keys would make them behave differently from KR. Changing KR to match would alter an existing key. The three function keys therefore stay alike and follow KR.

Error interplay needs a look. ccif rule 4 already stops every non-clear key while status[1] is not positive, so the helper cannot start from an error state. Rule 81 will therefore normally hold, but I keep the check for symmetry with KR. After a new error, rule 168 at the end of pressKey computes ok from the negative status[1]. It leaves the code in place, so the status line goes blank and the display shows "E" until a clear key.

Exponent entry is covered as well. 'K' is not in the list that rule 2 treats as editing the exponent, so pressing KI while typing an exponent first finishes it through applyExponent(2). The reciprocal then applies to the scaled value, which is the natural reading. A pending minus from +/- on zero is harmless: registers[0] is still "0" at that point, so KI gives "E" with code -4 and KS gives 0. Rule 168 clears status[6] afterwards in either case.

Some values with digits 12 and displayMode 0, which is how the tests build the calculator. Typing 8 and pressing KI today does nothing visible: the display stays 8 and a following digit extends it to 85. With the new lines it gives 0.125, and the next digit starts a new number because the entry state is 2. Typing 3 then KI gives 1/3 to 42 places. checkResult then rounds it to 11 decimals with rounding mode 2, since the integer part "0" takes one of the 12 places, so the display reads 0.33333333333.

For the square, typing 123456 and KS gives 15241383936, which has 11 integer digits and stays within 12. Typing 1234567 gives 1524155677489, which has 13 digits and becomes "E" with code -3. Typing 0 and KI gives "E" with code -4, and the status text is empty. KR on 2 still gives 1.41421356237, and KR on -4 still gives "E" with code -5.

The rest of the file needs only documentation changes. The comment at the top of pressKey lists the multi-character key codes and names only KR, so it gains KI and KS. The class header says arithmetic goes through calculate, and I extend it to say the reciprocal and square keys do too. The 'K' case in cckcal only sets entry state 2. I am adding a short comment there saying that this is what makes the next digit replace a function result. The comment inside the old K case, which says only KR computes, disappears with that code, and its content moves to the helper.

No public name changes. Callers send key strings through pressKey and read the display back. Keys they already send behave as before, and the new codes are purely additive. The stored memory and grand total strings are not touched.

A test should pin down several things: 8 KI showing 0.125, 0 KI showing "E" with an empty status text, and 1234567 KS overflowing to "E". It should also check that a digit after KI starts a fresh number, that KR still returns 1.41421356237 for 2, and that an unknown K key leaves a typed number extendable. One more case worth pinning is 5 + 8 KI =, which should give 5.125. This shows the pending operation survives the function key: registers[2] and registers[4] are untouched, and entry state 2 makes the reciprocal the second operand.

@@ -1,8 +1,9 @@
 /*
  * Simulates a desk calculator that works on decimal strings. pressKey takes one key code at a time
- * and asks the rule table in ccif whether and how the key acts. Arithmetic goes through calculate,
- * which uses BigDecimal and turns overflow, division by zero or a negative square root into "E"
- * with a negative code in status[1]. All working state lives in the registers and status arrays,
+ * and asks the rule table in ccif whether and how the key acts. Arithmetic, including the
+ * reciprocal and square keys, goes through calculate, which uses BigDecimal and turns overflow,
+ * division by zero or a negative square root into "E" with a negative code in status[1]. All
+ * working state lives in the registers and status arrays,
  * which every helper shares, plus the settings copied in by initialize; the constructor calls
  * initialize, so it runs before any key. Values pass through formatValue, which limits digits and
  * inserts separators, and the public getters turn the result into display text with toDisplay.
@@ -569,6 +570,7 @@
 				status[4] = 1;
 			break;
 		case 'K':
+			// After a function key the result stays as the value, and the next digit replaces it.
 			status[0] = 2;
 			break;
 		case 'V':
@@ -821,9 +823,47 @@
 		}
 	}
 
+	/**
+	 * Runs a one-operand function key on the value: R the square root, I the reciprocal and S the
+	 * square. The result becomes the value with entry state 2. Any other function character leaves
+	 * the value and entry state as they are.
+	 */
+	private void applyFunction(String keyString) {
+		// keyString must have a second character here; it selects the function.
+		char function = keyString.charAt(1);
+		if ("RIS".indexOf(function) < 0)
+			return;
+		if (ccif(81, status, registers, keyString, -1)) {
+			switch (function) {
+			case 'R':
+				// The root keeps 42 digits, and a negative value gives "E" with code -5.
+				if (new BigDecimal(registers[0]).compareTo(new BigDecimal("0")) < 0) {
+					registers[0] = "E";
+					status[1] = -5;
+				} else {
+					registers[0] = TextUtil.sqrt(new BigDecimal(registers[0]), 42).toPlainString();
+					if (displayMode == 0)
+						registers[0] = formatValue(registers[0], 1, 0);
+				}
+				break;
+			case 'I':
+				// 1 / x goes through calculate, so a zero value gives "E" with code -4 and the
+				// quotient is held to the display's digits like any other.
+				registers[0] = calculate(registers[0], "1", registers[0], "/");
+				break;
+			case 'S':
+				// x * x with more integer digits than the display gives "E" with code -3.
+				registers[0] = calculate(registers[0], registers[0], registers[0], "*");
+			}
+		}
+		// Entry state 2 makes the next digit start a new number.
+		cckcal(keyString, status, registers, memory, "", -1);
+	}
+
 	public void pressKey(String keyString) {
 		// Key codes are single characters, except bN (times 10 to the N), #N (N zeros), KR (square
-		// root) and the two-character q and z that switch to the second rate.
+		// root), KI (reciprocal), KS (square) and the two-character q and z that switch to the
+		// second rate.
 		String key;
 		// These three are read before rule 168 at the end clears them, because the handlers need
 		// the values left by the previous key.
@@ -946,21 +986,9 @@
 					registers[1] = formatValue(registers[0], 1, 1);
 				break;
 			case 'K':
-				// keyString must have a second character here. Only KR computes; it keeps 42
-				// digits, and a negative value gives "E" with code -5.
-				if (keyString.charAt(1) == 'R') {
-					if (ccif(81, status, registers, keyString, -1)) {
-						if (new BigDecimal(registers[0]).compareTo(new BigDecimal("0")) < 0) {
-							registers[0] = "E";
-							status[1] = -5;
-						} else {
-							registers[0] = TextUtil.sqrt(new BigDecimal(registers[0]), 42).toPlainString();
-							if (displayMode == 0)
-								registers[0] = formatValue(registers[0], 1, 0);
-						}
-					}
-					cckcal(keyString, status, registers, memory, "", -1);
-				}
+				// KR, KI and KS replace the value with its square root, reciprocal or square; other
+				// K keys only refresh the display text.
+				applyFunction(keyString);
 				registers[1] = formatValue(registers[0], 1, 1);
 				break;
 			case 'T':
